A round's results can only be read one named string at a time. A screen that shows winners and rewards per tier has to spell out each winners and rewards property and pair them by hand, so a slip can put one tier's reward beside another's winners. Let callers of QuinielaItemVo walk the tiers from 15 down to 10, each with its number, winners and rewards together, and also ask for a single tier by number. Tiers with neither value should be left out, and unknown numbers should give nothing. Construction and the parcel layout must stay as they are.

QuinielaItemVo keeps its tier data flat. Each tier has one nullable winners string and one nullable rewards string, and the tier number exists only as a suffix in the property name, as in winners15 or rewards10. Nothing in the class says that winners15 and rewards15 belong together, and no value holds the number 15.

That is awkward for whoever displays the round. A table with one row per tier needs the number, the winners and the rewards side by side, so the caller has to write the pairing out itself. Because every one of these properties is a String?, the compiler can't help: putting rewards13 beside winners14 compiles cleanly and shows a plausible but wrong row. The pairing is knowledge about this class's own fields, so it belongs here.

I want two ways in. The first is a tiers property that gives the rows in descending order. The second is tierOf(number), for a caller that wants only one. Both return a small Tier value with number, winners and rewards. Building tiers on top of tierOf means the rule for what counts as a present tier is stated once, and the list and the single lookup can't disagree.

The obvious alternative is to replace the flat strings in the constructor with a list of tiers. I reject it because the mapper already builds this class from the present parameters, and QuinielaVo sends it through a parcel with writeToParcel and CREATOR.createFromParcel. Changing the stored shape would disturb both for what is only a reading convenience. Deriving the tiers on demand leaves the constructor alone. It also leaves alone the equality and copying of the data class, which rest on the constructor properties.

For the same reason tiers is a getter and not a stored value. It builds a fresh list on each read, which is at most six small objects, so the cost is negligible and there is no second copy of the data to keep in step. Tier doesn't need to be Parcelable either, since a restored item rebuilds its tiers from the strings it read back. The order in the parcel differs from the order in tiers, though: the parcel holds the winners as a run before any rewards, while tiers goes pair by pair. Someone might later be tempted to write the tiers in a loop and shift the values, so I put a short warning at that point in writeToParcel and a sentence in the header comment.

Absent data needs a definite rule. The strings are nullable, so a tier may have both, one or neither. I leave a tier out only when both are null. If only one is missing, the tier still says something, and dropping it would hide a value the round really has, so the missing half stays null in the Tier. An empty string is not null and counts as present. Whether the mapper ever produces empty strings still has to be checked, but deciding that blank means absent would be a display choice that I'd rather not make here.

Take a round with winners15 null, rewards15 "0", winners14 "12", rewards14 "3500" and null for all the lower tiers. Today the caller gets those as separate properties and must pair them itself. With the new members, tiers gives two entries: number 15 with null winners and rewards "0", then number 14 with "12" and "3500". tierOf(14) gives the second of these, and tierOf(13) gives null because both of its strings are null.

For a number that is no tier at all, say tierOf(9) or tierOf(16), the two lookups fall to their else branch, both come back null, and the result is null. I prefer that to an exception, because to a caller "no such tier" and "nothing known for that tier" lead to the same thing, namely no row. The doc comment says so, so nobody takes null as proof that the number is valid.

The lookups themselves are two private when expressions, one for winners and one for rewards, with the tier number beside the property it selects. That makes a wrong pairing easy to spot when reading. The descending range sits in the companion as a private value, so it adds nothing public to CREATOR.

A test should give every tier string a distinct value and check that tiers has numbers 15 to 10 in that order with the matching pairs, since distinct values are what expose a crossed suffix. It should also cover a tier with only one of its strings, a round with all of them null giving an empty list, and tierOf with 9 and 16. Finally, a round trip through a Parcel should yield an item whose tiers equal the original's, which works by plain comparison because Tier is a data class.

@@ -4,6 +4,9 @@
  * order. That order is an int presence flag for lines, then the count and each QuinielaLineVo,
  * then the sixteen strings from round to rewards10. Reading them in any other order would silently
  * move values between fields.
+ *
+ * tiers and tierOf pair the winner and reward strings of each tier for display. They are derived
+ * from those strings on every call and are never written to the Parcel.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -29,6 +32,26 @@
     val rewards11: String?,
     val rewards10: String?
 ) : Parcelable {
+    /**
+     * The tiers this round has data for, from 15 down to 10. A tier is left out only when both its
+     * winners and its rewards are null.
+     */
+    val tiers: List<Tier>
+        get() = TIER_NUMBERS.mapNotNull { number -> tierOf(number) }
+
+    /**
+     * The winners and rewards of one tier, or null when the round has neither string for it. A
+     * number outside 10 to 15 has no strings, so it gives null as well.
+     */
+    fun tierOf(number: Int): Tier? {
+        val winners = winnersOf(number)
+        val rewards = rewardsOf(number)
+        if (winners == null && rewards == null) {
+            return null
+        }
+        return Tier(number, winners, rewards)
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -52,6 +75,8 @@
         dest.writeString(revenue)
         dest.writeString(jackpot)
         dest.writeString(totalBets)
+        // All winners go first and then all rewards, unlike tiers, which goes pair by pair. Do not
+        // write these by looping over tiers: it also leaves out absent ones.
         dest.writeString(winners15)
         dest.writeString(winners14)
         dest.writeString(winners13)
@@ -66,7 +91,30 @@
         dest.writeString(rewards10)
     }
 
+    private fun winnersOf(number: Int): String? = when (number) {
+        15 -> winners15
+        14 -> winners14
+        13 -> winners13
+        12 -> winners12
+        11 -> winners11
+        10 -> winners10
+        else -> null
+    }
+
+    private fun rewardsOf(number: Int): String? = when (number) {
+        15 -> rewards15
+        14 -> rewards14
+        13 -> rewards13
+        12 -> rewards12
+        11 -> rewards11
+        10 -> rewards10
+        else -> null
+    }
+
     companion object CREATOR : Parcelable.Creator<QuinielaItemVo> {
+        // Highest tier first, the order in which tiers lists them.
+        private val TIER_NUMBERS = 15 downTo 10
+
         override fun createFromParcel(parcel: Parcel): QuinielaItemVo {
             // A zero flag gives a null list, which keeps null apart from empty: an empty list
             // writes 1 then 0 and reads back as an empty ArrayList.
@@ -110,4 +158,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One tier of a round. At least one of winners and rewards is set when it comes from tiers or
+     * tierOf; the other may be null.
+     */
+    data class Tier(
+        val number: Int,
+        val winners: String?,
+        val rewards: String?
+    )
 }
